When the network location provider has no fix, places to watch get no distance text, and the list stays in name order instead of nearest first. A GPS fix the device already holds is ignored. Both the distance shown for a place and the nearest-first sort should fall back to the last known GPS location when the network provider has none.

Two places need the device's position. `getDistanceAndTypeString` and `sortByDistance` each build their own `LocationManager` and ask only `NETWORK_PROVIDER` for its last known location. When that provider has no fix, `getDistanceAndTypeString` passes null to `MeasureDistance`, which probably produces an empty distance, so the row shows only the establishment type. `sortByDistance` returns early and leaves the list in the case-insensitive name order from `parseWatchGameLocations`. A device with only a recent GPS fix therefore loses distance text and ordering, even though a usable location is sitting in the location manager.

I want one private static helper that asks the network provider first and falls back to `GPS_PROVIDER` only when the result is null. Both call sites then use it, so the list row and the sort cannot disagree about where the user is. The other option is to ask GPS first, or to compare the timestamps of both fixes. That changes which location wins whenever the network fix exists today. Keeping network first leaves every case that works now exactly as it is.

The GPS lookup can fail where the network lookup does not. If the app holds only coarse permission, it throws a `SecurityException`, and a device without a GPS provider may throw an `IllegalArgumentException`. Whether the manifest declares fine location still has to be checked. So the fallback is wrapped in the same broad `catch (Exception e)` with a `DebugUtils.Log.i` line that the parser already uses, and a failure simply leaves the location null as before. When neither provider has a fix, both methods behave as they do today. The comments that say "network provider" and the `sortByDistance` javadoc need to describe the fallback.

Take a network provider with no fix and a GPS fix near two places, "Zed Pub" 200 m away and "Alpha Bar" 2 km away. Today both rows show only their type, for example "Pub", and the order stays Alpha Bar, Zed Pub. With the fallback, the rows carry their distance, such as "<distance> - Pub", and the sort gives Zed Pub, Alpha Bar. A test should cover three cases: a network fix present, so GPS is never consulted; network null with GPS present, so GPS is used; and both null, so the list order is unchanged.

@@ -175,10 +175,9 @@
 	public String getDistanceAndTypeString(){
 		String formatedDistance = "";
 		
-		// Get devices last known location using Network Provider
-		LocationManager lm = (LocationManager)FrameworkApplication.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-		// Can be null when the network provider has no fix. It is passed to MeasureDistance as is.
-		Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Get devices last known location, network provider first, then GPS
+		// Can be null when neither provider has a fix. It is passed to MeasureDistance as is.
+		Location location = getLastKnownDeviceLocation();
 		
 		// Set up a location object for this location and its GPS
 		Location targetLocation = new Location("target");
@@ -298,14 +297,32 @@
 	
 
 	/**
+	 * Last known device location from the network provider, or from GPS when the network
+	 * provider has no fix. Null when neither has one.
+	 */
+	private static Location getLastKnownDeviceLocation() {
+		LocationManager lm = (LocationManager)FrameworkApplication.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if(location == null){
+			try{
+				location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			catch (Exception e) {
+				DebugUtils.Log.i(TAG, "GPS provider not available for last known location");
+			}
+		}
+		return location;
+	}
+
+	/**
 	 * Sorts the list in place, nearest first, measured from the last known network-provider
-	 * location. A null list, or no known location, is left alone.
+	 * location, or the GPS one when the network provider has no fix. A null list, or no known
+	 * location, is left alone.
 	 */
 	public static void sortByDistance(ArrayList<WatchGameLocation> watchGameLocations) {
 		if( watchGameLocations != null ) {
-			// Get devices last known location using Network Provider
-			LocationManager lm = (LocationManager)FrameworkApplication.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-			final Location myLastKnownLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// Get devices last known location, network provider first, then GPS
+			final Location myLastKnownLocation = getLastKnownDeviceLocation();
 			if( myLastKnownLocation == null ) return;
 			
 			Collections.sort( watchGameLocations, new Comparator<WatchGameLocation>( ) {
